Compressing each PATCH body and decompressing gzip payloads both work in 32-byte pieces. Every request pays for this, so a typical JSON body turns into dozens of tiny stream writes and reads. Compression and decompression should work in larger chunks, and the gzip data sent and the text recovered must stay the same.

Every request built through this class runs getCompressed in its constructor. getCompressed wraps the ByteArrayOutputStream in a GZIPOutputStream with a deflater output buffer of 32 bytes. Each time the deflater fills those 32 bytes, the stream hands them to bos in a separate write. getDecompressed has the same problem in reverse. BUFFER_SIZE is 32, so the GZIPInputStream refills its inflater from bis 32 bytes at a time, and the loop copies the inflated result out in 32-byte reads. Both sizes look like test values left in place, and they put a per-chunk cost on a path that every PATCH, and probably every request from the HTTPRequest subclass, goes through.

Take a 4 KB JSON body that deflates to about 1 KB. Today that is roughly 32 separate 32-byte writes into bos. Decompressing it back costs about 32 inflater refills and about 128 read iterations. With an 8192-byte buffer the compressed output reaches bos in a single write when the stream finishes. Decompression needs one refill and, for the inflated 4 KB, a single read before the loop sees -1.

I am not changing the approach, only the sizes. One shared constant, GZIP_BUFFER_SIZE, replaces the literal 32 in getCompressed and the local BUFFER_SIZE in getDecompressed. The two helpers are meant to mirror each other, so a single named value keeps them in step. 8192 is well above the 512-byte default for these streams, and it is small enough that allocating it per request is harmless. I keep the ByteArrayOutputStream initial capacity of data.length() as it is. Its javadoc already says it is only a starting size, and it is already larger than the compressed result for normal JSON.

The output buffer size only changes how the deflater's bytes are split into chunks, not the compression itself. The body is still ordinary gzip, and mGzipEnabled and the Content-Encoding header behave exactly as before. Null input still throws inside the try in getDecompressed and returns null, and a null string still returns null from getCompressed. The getDecompressed javadoc mentions 32-byte chunks, so I update it, along with the comment above the GZIPOutputStream construction. A test should check that getDecompressed(getCompressed(s)) returns s. It should use strings well beyond 8192 bytes that contain multi-byte characters, plus empty and tiny strings, to cover the chunk boundaries.

@@ -135,8 +135,9 @@
             GZIPOutputStream gzip = null;
             try {
                 bos = new ByteArrayOutputStream(data.length());
-                // 32 is the size of the deflater's output buffer in bytes.
-                gzip = new GZIPOutputStream(bos, 32);
+                // GZIP_BUFFER_SIZE is the size of the deflater's output buffer in bytes, so the
+                // compressed body reaches bos in a few large writes instead of 32-byte pieces.
+                gzip = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
                 gzip.write(data.getBytes("UTF-8"));
                 gzip.close();
                 output = bos.toByteArray();
@@ -182,18 +183,23 @@
     }
 
     /**
-     * Reverses getCompressed by reading the gzip stream in 32-byte chunks and decoding all of the
-     * collected bytes as UTF-8. Any exception, such as input without a gzip header or a null
-     * array, is logged and turns into a null result.
+     * Size in bytes of the deflater output buffer, the inflater input buffer and the read chunk
+     * used by the gzip helpers. Large enough that a typical JSON body moves in one or a few chunks.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /**
+     * Reverses getCompressed by reading the gzip stream in chunks of GZIP_BUFFER_SIZE bytes and
+     * decoding all of the collected bytes as UTF-8. Any exception, such as input without a gzip
+     * header or a null array, is logged and turns into a null result.
      */
     public static String getDecompressed(final byte[] compressed) {
         try {
-            final int BUFFER_SIZE = 32;
             ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-            GZIPInputStream gis = new GZIPInputStream(bis, BUFFER_SIZE);
+            GZIPInputStream gis = new GZIPInputStream(bis, GZIP_BUFFER_SIZE);
             // Collect all bytes first so multi-byte characters are not split across reads
             ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-            byte[] data = new byte[BUFFER_SIZE];
+            byte[] data = new byte[GZIP_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = gis.read(data)) != -1) {
                 decompressed.write(data, 0, bytesRead);
